Delete icons on attachment tiles can only be chosen when the adapter is built. Changing the flag afterwards does nothing for tiles that already exist. Worse, recycled tiles keep whatever state they were created with, and a tile created without delete never gets a working delete tap.

Screens that enter and leave an edit mode therefore have to rebuild the adapter. That reloads every thumbnail.

We want to switch delete mode on an existing adapter and have every tile follow at once, including the ones on screen. Image thumbnails should not flicker or reload when only the delete icon changes.

Today the delete icon is decided once per view holder. The `AttachmentViewHolder` constructor reads `showDelete` and sets the delete view to VISIBLE or INVISIBLE. It installs a click handler only when the flag is true. The field's own comment admits the limit: changing it later affects only holders made afterwards. `onBindViewHolder` never touches the delete view.

So a holder's delete state is frozen at inflation time. RecyclerView keeps reusing the same holders, so in practice the state is frozen for the adapter's lifetime.

Consider a concrete case. An adapter is built with `showDelete` false and three attachments on screen. Its three holders have INVISIBLE delete icons and no delete handler. If a caller then sets `showDelete = true` and calls notifyDataSetChanged, every tile is rebound with the same holders. The icons stay invisible, and even making them visible some other way would not help, because no handler was installed. The only workaround is constructing a new adapter.

That workaround is not free. `onBindViewHolder` cancels the pending Picasso request for the preview and starts a fresh resize, crop and round load for every image tile. Rebuilding the adapter also recreates every holder.

The need is real in this program. The attachments fragment passes `isEditable` as `showDelete`, which is exactly the kind of value that changes while a screen is open. The job list and message views reuse adapters by swapping the `attachments` field rather than building new ones. A delete mode that can be switched in place fits how the adapter is already used.

The first part of the fix is to make bind, not creation, the place where the delete state is applied. I add a small private helper that sets the holder's delete visibility from the adapter's current `showDelete`. The full `onBindViewHolder` calls it right after storing `holder.attachment`, so it runs for every item. That includes items in the empty-URL branch, whose title and preview are cleared.

The holder constructor keeps its initial visibility line, so a freshly inflated tile looks right even before its first bind. It now always installs the delete click handler. The handler checks `showDelete` at tap time as well as `listener`. A tap on a tile whose state was switched off is dropped rather than forwarded. That keeps the promise that `onAttachmentDelete` is reached only when delete icons are shown. An INVISIBLE view should not receive touches anyway, so the check is a cheap safety net rather than the main mechanism.

With the state applied on bind, assigning the public field directly starts to work for every bind that follows. That keeps the field compatible for anyone who writes to it.

The second part is refreshing tiles already on screen without reloading their images. I considered a plain notifyDataSetChanged inside a setter, but that would go through the full bind. The full bind cancels and restarts the Picasso load for every image tile, and the placeholder would flash during the reload. That is exactly the cost the change is meant to avoid.

RecyclerView already has a tool for this: partial binds with payloads. I add a private static sentinel object as the payload. A public setter stores the new value and calls notifyItemRangeChanged over all items with that payload. I also override the three-argument `onBindViewHolder`.

When every payload in the list is the sentinel, the override only calls the delete helper and returns. Anything else goes to the existing two-argument bind: an empty list, or a mix with other payloads. Both the title and the Picasso request are then left alone for a pure delete-mode change.

There is a further benefit of payloads. The default item animator reuses the same holder for payload updates instead of cross-fading an old and a new one. Toggling therefore looks like an in-place change.

The override's signature needs care. The class extends the raw `RecyclerView.Adapter`, just as the existing bind takes a plain `RecyclerView.ViewHolder`. The inherited three-argument method is therefore seen in its erased form, with a raw `List` parameter. Declaring the override with `List<Object>` would not override it; it would collide with it on erasure. So the parameter stays a raw `List`, and a rawtypes suppression keeps the warning quiet. Iterating it as `Object` elements is all the check needs, and comparing by identity against the sentinel is enough because only this class ever sends it.

The setter does not short-circuit when the value is unchanged. A caller may have assigned the field directly and only later call the setter to push the change to visible tiles. An early return on "same value" would leave those tiles stale. The setter skips the notification only when there are no items, since a zero-length range change has nothing to do.

The change also has to fix the comments it makes false. The file header says delete taps are forwarded only when the adapter was built with `showDelete`; it now says they follow the current setting and that the setting can be switched in place. The comment on `showDelete` no longer claims the value is read only at holder creation. The INVISIBLE-keeps-layout explanation moves to the helper, where visibility is now decided.

The holder's class comment says it is non-static so its handlers can read the current listener and `showDelete`. That becomes more true, not less, so it stays. `onCreateViewHolder`, the sizing math and the MIME-type icon chain are untouched.

Compatibility holds. The constructor signature, the `AttachmentClickListener` interface, the `attachments`, `listener` and `showDelete` fields and the holder's public views all stay as they are. The attachments fragment, the job list adapter and the message files holder compile and behave as before whenever they never change `showDelete`. An adapter built with true shows icons and forwards deletes. One built with false shows INVISIBLE icons and forwards nothing.

Walking through the earlier example under the new code: the adapter is built with false, three tiles are bound, and the icons are INVISIBLE. The caller switches delete mode on. Three payload binds run, each setting its delete view to VISIBLE, and no Picasso call is made. Tapping the second tile's delete icon reaches the handler, which sees `showDelete` true and a listener. It reports the attachment stored on that holder.

A second example is a holder inflated while `showDelete` was false and later recycled for a new item after the field was set to true. Before, it stayed INVISIBLE with no handler. Now the full bind sets it VISIBLE, and the always-installed handler forwards the tap.

A test should pin down several things. Switching delete mode on an adapter with bound items makes all delete views visible. Tapping delete then calls `onAttachmentDelete` with the bound item. Switching it off hides the icons and drops taps.

The test should also check the payload path. A bind with only the sentinel payload leaves the title text and preview drawable as they were. A bind with an empty payload list still performs the full bind. Finally, assigning the field directly and then binding a recycled holder applies the new visibility.

@@ -3,7 +3,9 @@
  * center-cropped, rounded thumbnail through Picasso, and other MIME types get a fixed icon chosen
  * by prefix. Sizes are converted from dp to pixels once, in the constructor. Each view holder
  * keeps the attachment it last bound, so its click handlers, created once per holder, report the
- * item currently shown. Delete taps are forwarded only when the adapter was built with showDelete.
+ * item currently shown. Delete icons and taps follow the adapter's current showDelete setting,
+ * which can be switched after construction; tiles already on screen then update only their delete
+ * icon, without reloading their previews.
  */
 package com.talvolia.fragments;
 
@@ -40,10 +42,17 @@
     public int itemSize, padding;
     public AttachmentsAdapter.AttachmentClickListener listener;
     /**
-     * Read only when a view holder is created, so changing it later affects only holders made
-     * afterwards.
+     * Whether tiles show the delete icon. Applied every time a tile is bound, so assigning it
+     * directly takes effect on the next bind; setShowDelete also refreshes the tiles already on
+     * screen.
      */
     public boolean showDelete;
+
+    /**
+     * Payload sent with a delete-mode change, so bound tiles update only their delete icon and
+     * keep their loaded preview.
+     */
+    private static final Object PAYLOAD_SHOW_DELETE = new Object();
 
     /**
      * Callbacks receive the attachment bound to the tapped holder. onAttachmentDelete is reached
@@ -73,6 +82,46 @@
         this.padding = (int) (5 * den);
     }
 
+    /**
+     * Turns the delete icons on or off, including on tiles already bound. The refresh is sent even
+     * when the value is unchanged, so tiles also catch up with a direct assignment to showDelete.
+     */
+    public void setShowDelete(boolean showDelete)
+    {
+        this.showDelete = showDelete;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_DELETE);
+    }
+
+    /**
+     * Handles partial updates. When every payload is a delete-mode change, only the delete icon is
+     * updated, so image previews are not cancelled and reloaded; any other update falls back to a
+     * full bind.
+     */
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads)
+    {
+        if (!payloads.isEmpty())
+        {
+            boolean onlyDeleteState = true;
+            for (Object payload : payloads)
+            {
+                if (payload != PAYLOAD_SHOW_DELETE)
+                {
+                    onlyDeleteState = false;
+                    break;
+                }
+            }
+            if (onlyDeleteState)
+            {
+                bindDeleteState((AttachmentViewHolder) vh);
+                return;
+            }
+        }
+        onBindViewHolder(vh, position);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position)
@@ -82,6 +131,8 @@
         // Stored so the holder's click listeners report this attachment after the holder is
         // recycled.
         holder.attachment = attachment;
+        // Applied on every bind, so recycled holders follow the current delete mode.
+        bindDeleteState(holder);
 
         String url = attachment.getUrl();
         // Cancels any pending Picasso load into this recycled view, so an earlier item's image
@@ -169,6 +220,15 @@
     public int getItemCount()
     {
         return attachments.size();
+    }
+
+    /**
+     * Shows or hides the holder's delete icon according to showDelete. INVISIBLE keeps the icon's
+     * space in the layout, so tiles line up whether or not delete is shown.
+     */
+    private void bindDeleteState(AttachmentViewHolder holder)
+    {
+        holder.delete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -201,19 +261,19 @@
             });
 
             delete = v.findViewById(R.id.delete_image_view);
-            // INVISIBLE keeps the icon's space in the layout, so tiles line up whether or not
-            // delete is shown. No click handler is set when it is hidden.
+            // The initial state follows showDelete; every bind applies the adapter's current value
+            // again, so the handler is always installed and checks the flag when tapped.
             delete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
-            if (showDelete)
-                delete.setOnClickListener(new View.OnClickListener()
+            delete.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
                 {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        if (listener != null)
-                            listener.onAttachmentDelete(attachment);
-                    }
-                });
+                    // A tap that arrives after delete mode was switched off is dropped.
+                    if (showDelete && listener != null)
+                        listener.onAttachmentDelete(attachment);
+                }
+            });
         }
     }
 }
